One ShareDialog instance is often reused for several popups, since the base activity keeps a single one. Each popup inherits leftovers from the one before. The share type stays set, so closing a later rule, sign-in, photo, QR-picture or reward popup still writes the per-day invite flag if an invite panel was shown earlier. The captured poster view also stays set. A bottom panel's zeroed window padding and placement carry into the centred popups, and the centred popups never apply their window attributes explicitly. Every popup should start from a clean state and be placed the same way however the dialog was used before.

Every show method on this dialog inflates a layout, wires its buttons to the shared onClick, positions the window and calls setContentView. The trouble is that the dialog keeps mutable state across those calls, and only some of the methods touch it. shareType is assigned by showShareDialog, showHomeDialog and showOneButDialog only. showSignSuccessDialog, showPhotoDialog, showSaveErweima, showRuleDialog and showFirstJiangliDialog leave it alone, and the existing comments admit this in three places.

The consequence shows up in the dialog_close_iv branch of onClick. When shareType equals "invite" it cancels and then calls KvStore.putBool with today's date formatted yyyy-MM-dd and false. The base activity creates one shareDialog and reuses it. So take a session where an invite share panel is shown, the user shares to WeChat (which cancels the panel), and later the rules popup is opened on the same instance. Closing the rules popup today writes false under today's date key, as if the invite popup had been dismissed. With the change, showRuleDialog sets shareType to the empty string, so the same close only cancels and nothing is stored.

shareView has a milder version of the same problem. Only the haibao and goodsshare branches of showShareDialog assign it, and the invite branch nulls it. Every other type keeps whatever an earlier panel captured. As far as I can tell the album button is hidden for the types that would read a stale view. Still, the field comment has to explain that "other types keep whatever an earlier call left", and that is the sort of thing that turns into a bug the moment a layout toggle changes. shareImage is similar: only showShareDialog sets it, and it simply lingers afterwards.

The window placement is the third leak. The bottom popups (the share panel, the photo chooser and the QR-picture chooser) call setGravity(Gravity.BOTTOM), zero the decor view's padding, set the width to MATCH_PARENT and then call setAttributes. The centred popups fetch getAttributes, set height, width and gravity on that object, and never call setAttributes. They also never restore the decor padding. Consider the sign-in success popup shown on an instance whose previous popup was the bottom share panel. It ends up centred, wrapped and with zero decor padding, so the theme's window inset is gone. Shown on a fresh instance, it keeps that inset. The same popup therefore looks different depending on history. Because the attributes are changed without setAttributes, the centred popups also depend on the window picking up the live params object at the next show, rather than applying them deliberately.

I want a single rule: every show method begins a popup from a clean state and then hands its content to one of two placement routines. For the state, a private beginPopup(type) sets shareType, nulls shareView and nulls shareImage. showShareDialog, showHomeDialog and showOneButDialog pass their type. The five methods without a type pass the empty string, and no branch in onClick matches the empty string. showShareDialog then assigns shareImage from the url and, for haibao and goodsshare, the captured view. That lets the invite branch drop its explicit else that nulled the view, because the reset already did it.

I deliberately leave shareTitle and shareContent out of the reset. Those are public fields that callers write just before showing a panel. The textshare path in the message fragment sets both and then calls showShareDialog, so clearing them inside beginPopup would wipe exactly what the caller just provided. showH5ShareDialog overwrites them, and the field comment already says the override sticks. That behaviour stays as it is and is a separate question. I also leave selectedList and selectedPosition alone. showSaveErweima already rebuilds both every time, and the adapter that reads them lives only inside that popup's content.

For placement, placeAtBottom(content) and placeInCenter(content) take over the repeated block. Both also call setCanceledOnTouchOutside(false) and setContentView, which every show method already does in the same order. The bottom routine keeps the current sequence: setGravity BOTTOM, zero the padding, width MATCH_PARENT, setAttributes. It does not touch height, because the bottom popups never set it today and I don't want to change how tall they come out. The centred routine sets height and width to WRAP_CONTENT and gravity to CENTER, as now, and calls setAttributes explicitly.

Restoring the padding is the only part that needs new state. I don't want to hard-code the theme's inset, because it depends on R.style.Dialog and its window background. The bottom routine therefore records the decor view's four padding values in a new private int array just before it zeroes them, and only the first time, while they are still the theme's values. The centred routine puts those values back if they were ever recorded. If no bottom popup has run on this instance, the array is null and the centred routine leaves the padding alone, which matches today's behaviour on a fresh dialog. Recording lazily at that point also means I don't have to force the decor view into existence in the constructor, where it could interfere with callers that request window features.

I also considered resetting inside each onClick branch after cancel() instead, clearing shareType once a popup is done. That fails for the same reason the current code does. The share branches cancel without going through the close icon, the home invite button can return early without cancelling, and callers can reconfigure the dialog without ever clicking. Resetting at the start of each show method is the one point every popup goes through.

Several comments become false and need mending. The file header should say that every show method drops the previous popup's leftovers and records a type, empty when it has none. The shareView and shareType field docs no longer describe stale values. The note in showSignSuccessDialog that the close button acts on an earlier type goes away. The close-branch comment now says the per-day flag is written only when the current popup was shown with type invite. That means the invite share panel or the home popup with type invite, both of which still write it as before. The bottom-anchoring comments move into placeAtBottom.

Callers see no API change. Every public method keeps its signature, and the public fields keep their names and defaults. A caller like the one in the download fragment that constructs a new instance and calls showOneButDialog gets the same result. XianBaoFragment's xian_bao panel still posts its events. The differences a caller could notice are intended ones. Closing a typeless popup after an invite panel no longer writes the flag. Centred popups after a bottom popup get the theme's padding back. And shareView is never reused across popups.

A test should reuse one instance: show an invite panel, then showRuleDialog, click dialog_close_iv, and check that nothing was stored under today's key. The same sequence starting with showHomeDialog("invite") and closing that popup should still store false. A second test shows a bottom panel and then a centred popup, and checks that the decor padding equals the value captured before the bottom panel ran. It then shows the bottom panel again to confirm the padding goes back to zero and the width to MATCH_PARENT. A third test shows a haibao panel and then an h5share panel, and checks that shareView is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's popups on one Dialog. Each show method inflates its own layout, routes its
  * buttons to this class's onClick, places the window (full width at the bottom, or wrapped in the
- * center) and sets the content view; none of them calls show(), so the caller must. Some show
- * methods record a type in shareType, and onClick branches on the clicked view id and that type. A
+ * center) and sets the content view; none of them calls show(), so the caller must. Every show
+ * method first drops the type, captured view and image url left by the previous popup, so one
+ * instance can be reused; onClick branches on the clicked view id and the type the current popup
+ * recorded in shareType (empty for popups that have none). A
  * click either shares directly through ShareUtils, posts a Payload on the default EventBus for
  * another screen to act on, or builds an Intent that is started after the dialog is cancelled.
  * selectedList and selectedPosition are shared with SharePicAdapter and its click listener.
@@ -62,16 +64,20 @@
    */
   private String shareImage;
   /**
-   * View captured to a bitmap for poster shares and album saves; only the haibao, invite and
-   * goodsshare types update it, and other types keep whatever an earlier call left (null at
-   * first).
+   * View captured to a bitmap for poster shares and album saves; only the haibao and goodsshare
+   * types set it, and every other popup starts with it null.
    */
   private View shareView;
   /**
-   * Set by showShareDialog, showHomeDialog and showOneButDialog; the other show methods leave the
-   * previous value, which onClick still reads.
+   * Type of the popup currently set up. Every show method sets it, the ones without a type of their
+   * own to the empty string, so onClick never acts on the type of an earlier popup.
    */
   private String shareType = "";
+  /**
+   * Decor padding as it was before the first bottom popup zeroed it, so centered popups can put it
+   * back; null until a bottom popup has been placed.
+   */
+  private int[] defaultDecorPadding;
 
   public Context context;
 
@@ -93,7 +99,7 @@
 
   //分享面板
   public final void showShareDialog(View shareView, String type, String url) {
-    shareType = type;
+    beginPopup(type);
     shareImage = url;
     View view = View.inflate(this.context, R.layout.invite_share_layout, null);
     view.findViewById(R.id.wx_share_tv).setOnClickListener(this);
@@ -105,10 +111,9 @@
     view.findViewById(R.id.dialog_close_iv).setOnClickListener(this);
     //如果是海报/邀请分享
     if (type.equals("haibao") || type.equals("invite")) {
+      // Only the poster keeps the view; invite keeps the null left by beginPopup.
       if (type.equals("haibao")) {
         this.shareView = shareView;
-      } else {
-        this.shareView = null;
       }
       //海报不显示生成海报，邀请显示生成海报
       view.findViewById(R.id.create_hb_tv).setVisibility(type.equals("haibao") ? View.GONE : View.VISIBLE);
@@ -142,17 +147,7 @@
       //隐藏保存相册
       view.findViewById(R.id.save_xiangce_tv).setVisibility(View.GONE);
     }
-    // Anchor the dialog to the bottom edge at full screen width; the decor padding is removed so
-    // the layout reaches the edges.
-    Window dialogWindow = getWindow();
-    dialogWindow.setGravity(Gravity.BOTTOM);
-    dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-    WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-    dialogWindow.setAttributes(layoutParams);
-    // Outside taps do not close it; only the close icon and action buttons do, through cancel().
-    setCanceledOnTouchOutside(false);
-    setContentView(view);
+    placeAtBottom(view);
   }
 
 
@@ -160,7 +155,7 @@
   public final void showHomeDialog(String type) {
     // Type yyg gets the buy button and artwork, and any other type gets the invite ones; only
     // invite makes the button open the invite screen in onClick.
-    shareType = type;
+    beginPopup(type);
     View homeView = View.inflate(context, R.layout.home_dialog_layout, null);
     homeView.findViewById(R.id.dialog_close_iv).setOnClickListener(this);
     homeView.findViewById(R.id.home_dialog_but).setOnClickListener(this);
@@ -173,33 +168,20 @@
     ImageView imageView = homeView.findViewById(R.id.home_dialog_iv);
     imageView.setBackgroundResource(type.equals("yyg")?R.mipmap.yyg_dialog_bg:R.mipmap.invite_dialog_bg);
 
-
-    Window dialogWindow = getWindow();
-    WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-    // Centered, with the size wrapped to the content.
-    layoutParams.gravity = Gravity.CENTER;
-    setCanceledOnTouchOutside(false);
-    setContentView(homeView);
+    placeInCenter(homeView);
   }
 
   //打开签到成功页面
   public final void showSignSuccessDialog(String rewardText, String messageText) {
+    // Has no type of its own, so the close button only cancels.
+    beginPopup("");
     View homeView = View.inflate(context, R.layout.dialog_sign_sucess, null);
-    // Does not set shareType, so the close button acts on the type left by any earlier call.
     homeView.findViewById(R.id.dialog_close_iv).setOnClickListener(this);
     ImageView iv = homeView.findViewById(R.id.top_pic_iv);
     iv.setImageResource(R.mipmap.jiangli_sucess_icon);
     ((TextView)homeView.findViewById(R.id.dialog_add_tv)).setText(rewardText);
     ((TextView)homeView.findViewById(R.id.lxqd_tv)).setText(messageText);
-    Window dialogWindow = getWindow();
-    WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-    layoutParams.gravity = Gravity.CENTER;
-    setCanceledOnTouchOutside(false);
-    setContentView(homeView);
+    placeInCenter(homeView);
   }
 
   /**
@@ -213,7 +195,7 @@
   }
 
   public final void showOneButDialog(String type, String title, String content) {
-    shareType = type;
+    beginPopup(type);
     View one_but_view = View.inflate(this.context, R.layout.one_but_dialog, null);
     one_but_view.findViewById(R.id.dialog_close_iv).setOnClickListener(this);
     one_but_view.findViewById(R.id.open_wx_but).setOnClickListener(this);
@@ -235,34 +217,23 @@
       but_tv.setText("确定");
     }
 
-    Window dialogWindow = getWindow();
-    WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-    layoutParams.gravity = Gravity.CENTER;
-    setCanceledOnTouchOutside(false);
-    setContentView(one_but_view);
+    placeInCenter(one_but_view);
   }
 
   //选择图片：相册或拍照
   public final void showPhotoDialog() {
+    beginPopup("");
     View photoView = View.inflate(context, R.layout.photo_dialog_layout, null);
     // Both choices only post an event; whoever listens opens the picker or the camera.
     photoView.findViewById(R.id.chose_photo_tv).setOnClickListener(this);
     photoView.findViewById(R.id.carame_tv).setOnClickListener(this);
     photoView.findViewById(R.id.dialog_close_iv).setOnClickListener(this);
-    Window dialogWindow = getWindow();
-    dialogWindow.setGravity(Gravity.BOTTOM);
-    dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-    WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-    dialogWindow.setAttributes(layoutParams);
-    setCanceledOnTouchOutside(false);
-    setContentView(photoView);
+    placeAtBottom(photoView);
   }
 
   //更换二维码图片：预览当前海报，选一张商品图
   public final void showSaveErweima(Bitmap bitmap, List<String> pics) {
+    beginPopup("");
     View ewmView = View.inflate(context, R.layout.save_erweima_layout, null);
     ewmView.findViewById(R.id.save_ewm_tv).setOnClickListener(this);
     ewmView.findViewById(R.id.dialog_close_iv).setOnClickListener(this);
@@ -281,44 +252,79 @@
     // The adapter gets this dialog so rows and their listener can reach selectedList and
     // selectedPosition.
     picList.setAdapter(new SharePicAdapter(this, pics));
-    Window dialogWindow = getWindow();
-    dialogWindow.setGravity(Gravity.BOTTOM);
-    dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-    WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-    dialogWindow.setAttributes(layoutParams);
-    setCanceledOnTouchOutside(false);
-    setContentView(ewmView);
+    placeAtBottom(ewmView);
   }
 
   //邀请活动规则
   public final void showRuleDialog() {
+    beginPopup("");
     View ruleView = View.inflate(context, R.layout.rule_dialog_layout, null);
     ruleView.findViewById(R.id.dialog_close_iv).setOnClickListener(this);
     ((TextView) ruleView.findViewById(R.id.rule_content_tv)).setText(inviteRules);
-    Window dialogWindow = getWindow();
-    WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-    layoutParams.gravity = Gravity.CENTER;
-    setCanceledOnTouchOutside(false);
-    setContentView(ruleView);
+    placeInCenter(ruleView);
   }
 
   //有未领取的邀请奖励
   public final void showFirstJiangliDialog(int count) {
+    beginPopup("");
     View jiangliView = View.inflate(context, R.layout.first_jiangli_dialog, null);
     // The claim button opens the invite screen with type jiangli.
     jiangliView.findViewById(R.id.to_get_tv).setOnClickListener(this);
     jiangliView.findViewById(R.id.dialog_close_iv).setOnClickListener(this);
     ((TextView) jiangliView.findViewById(R.id.jiangli_count_tv)).setText("您有" + count + "个邀请奖励待领取");
+    placeInCenter(jiangliView);
+  }
+
+  /**
+   * Starts a popup from a clean state: records its type and drops the captured view and image url
+   * that an earlier popup on this dialog may have left. shareTitle and shareContent are not
+   * touched, since callers set them before showing a share panel.
+   */
+  private void beginPopup(String type) {
+    shareType = type;
+    shareView = null;
+    shareImage = null;
+  }
+
+  /**
+   * Anchors the dialog to the bottom edge at full screen width; the decor padding is removed so
+   * the layout reaches the edges, after the theme's padding is remembered for centered popups.
+   * Outside taps do not close it; only the close icon and action buttons do, through cancel().
+   */
+  private void placeAtBottom(View content) {
     Window dialogWindow = getWindow();
+    View decorView = dialogWindow.getDecorView();
+    if (defaultDecorPadding == null) {
+      defaultDecorPadding = new int[]{decorView.getPaddingLeft(), decorView.getPaddingTop(),
+              decorView.getPaddingRight(), decorView.getPaddingBottom()};
+    }
+    dialogWindow.setGravity(Gravity.BOTTOM);
+    decorView.setPadding(0, 0, 0, 0);
+    WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+    dialogWindow.setAttributes(layoutParams);
+    setCanceledOnTouchOutside(false);
+    setContentView(content);
+  }
+
+  /**
+   * Centers the dialog with its size wrapped to the content. The decor padding a bottom popup
+   * zeroed is put back, and the attributes are applied explicitly so a window already placed at
+   * the bottom picks up the new gravity and size.
+   */
+  private void placeInCenter(View content) {
+    Window dialogWindow = getWindow();
+    if (defaultDecorPadding != null) {
+      dialogWindow.getDecorView().setPadding(defaultDecorPadding[0], defaultDecorPadding[1],
+              defaultDecorPadding[2], defaultDecorPadding[3]);
+    }
     WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
     layoutParams.gravity = Gravity.CENTER;
+    dialogWindow.setAttributes(layoutParams);
     setCanceledOnTouchOutside(false);
-    setContentView(jiangliView);
+    setContentView(content);
   }
 
 
@@ -425,8 +431,8 @@
       case R.id.dialog_close_iv:
          cancel();
          // For invite dialogs, closing stores false under today's date formatted yyyy-MM-dd, so
-         // the value is per day. shareType can be left from an earlier invite call, so dialogs
-         // shown afterwards that do not set it also write this value.
+         // the value is per day. Every show method resets shareType, so only a popup shown with
+         // type invite (the share panel or the home popup) writes this value.
          if(shareType.equals("invite")){
            KvStore.putBool(CommonUtils.formatNow("yyyy-MM-dd"),false);
          }
